Pressing the select-all button in Some mode and then in another mode is meant to undo the selection. If an option has been added to the list in between, the undo is lost: every option ends up switched on and the user's earlier choices are gone. A list that has grown should still get its remembered choices back, with the added options switched on as they are today.

A Some press stores each option's value in selectedState, and a later press in a different mode puts those values back. The guard on that step is selectedState.length == size, so it holds only when the list is exactly as long as it was. Once the list has grown by even one option, control drops to the final loop, which sets everything. The remembered values are still sitting in the array, and nothing about an added option makes them wrong. The equality test is simply stricter than it needs to be for a list that gets longer.

Take three options holding false, true, false. Some remembers those values and sets all three. If a fourth option is then added at the end and the button is pressed in a mode that is neither Some nor All, the present test compares 3 with 4, fails, and all four become true. With the test relaxed to selectedState.length <= size, the first three return to false, true, false and the fourth is set to true. If the list still has three options, both versions give false, true, false, because the second loop then has nothing to visit.

I considered remembering the option objects and matching on identity, which would also cope with reordering and removal. That would lose the undo if the list is ever refilled with fresh wrapper objects of the same length, a case that works by position now, and it needs a second piece of remembered state. Position is already the rule here, so I stay with it and extend it. The price is that an option inserted before the end shifts the values after it, just as reordering already mismatches them, so the comment has to say so. A shorter list stays with the set-everything behaviour: from 3 options down to 2, position cannot tell which one went away, and guessing would be worse than the present result.

The added options could also be left untouched, but they are switched on today, and keeping that limits the difference to the options whose values are actually known. I handle them in their own loop after the restoring one, which leaves the restoring loop exactly as it is. That loop runs only when counter is zero, so the early stop after one item on a nonzero counter is not undermined. If Some was pressed on an empty list, the array has length zero, and every option added later is still set, as now.

The listener is attached to a button with itemList as its target, so one instance probably serves many presses while the list changes; whether new entries always go to the end of that list still has to be checked. The class comment and the one above the final loop both describe the old size rule and need to follow. A test should pin down the grown list, the unchanged list, the shrunken list, and a first press with nothing remembered.

@@ -1,9 +1,10 @@
 /*
  * Handles a select-all action on a list of Boolean options in target, using the SelectionMode in
  * modeSource. All clears every option. Some remembers each option's value in selectedState, then
- * sets them all. Any other mode restores the remembered values if the list size still matches, and
- * otherwise sets every option. selectedState survives between actions, so a Some press followed by
- * another mode undoes that selection.
+ * sets them all. Any other mode restores the remembered values by position and sets the options
+ * added after them. If nothing was remembered, or the list has become shorter, it sets every
+ * option. selectedState survives between actions, so a Some press followed by another mode undoes
+ * that selection.
  */
 package com.valrinix.util;
 
@@ -79,12 +80,12 @@
             }
         }
 
-        // Restore the remembered states if they still match the list
-        if (selectedState != null && selectedState.length == size) {
+        // Restore the remembered states if the list still has a place for each of them
+        if (selectedState != null && selectedState.length <= size) {
             i = 0;
 
-            // States are restored by position, so a list of the same length but with reordered
-            // options receives mismatched values.
+            // States are restored by position, so a list with reordered options, or with new ones
+            // inserted before the end, receives mismatched values.
             while (i < selectedState.length) {
                 ValueWrapper option = (ValueWrapper) list.get(i);
                 if (option instanceof ObservableValue) {
@@ -97,13 +98,24 @@
                 }
             }
 
+            // Options past the remembered ones were added since the Some press and have no state
+            // to restore, so they are set.
+            while (counter == 0 && i < size) {
+                Object obj = list.get(i);
+                if (obj instanceof ObservableValue) {
+                    ((ObservableValue) obj).setValueNotify(true);
+                }
+
+                ++i;
+            }
+
             if (counter == 0) {
                 return;
             }
         }
 
-        // Reached when nothing was remembered or the size changed, for example when the list grew
-        // from 3 to 4 options after a Some press.
+        // Reached when nothing was remembered or the list became shorter, for example when it went
+        // from 3 to 2 options after a Some press. Position cannot tell which option is gone.
         Iterator iterx = list.iterator();
 
         while (iterx.hasNext()) {
